The star creeper fails silently in several ways. If the three star biomes are missing or renamed at common setup, it gets no spawn entry and nothing says so. If a creeper sound name doesn't resolve, the hurt or death sound is simply absent. If an inherited attribute isn't there, its base value is skipped without a trace. And nothing confirms that the renderer registration ran. I'd like each of these cases reported in the log, with one warning per problem rather than one per entity, and no change to how the mob spawns, sounds or behaves.

Every step of this entity's setup quietly accepts failure. In `init`, each registered biome is compared against three hard-coded names. Only matches get the weight 30, group 1 to 3 spawn entry, and everything else falls through to `continue`. If none of the three names match, perhaps because the biomes are registered later, renamed, or missing from a build, the loop ends with no entry added. The placement registration after it still runs. The creeper then never spawns naturally, and there is nothing in the log to say why.

The same holds at runtime. `func_184601_bQ` and `func_184615_bR` look up `entity.creeper.hurt` and `entity.creeper.death` in `ForgeRegistries.SOUND_EVENTS` and cast the result. A registry miss here may come back as null, and the mob then probably just makes no sound. In `func_110147_ax`, the first three base values are guarded by `!= null` checks with no else branch, so an attribute the creeper base lacks is skipped silently. Attack damage is registered on the fly when missing, and nothing records that either. Finally, the class comment says the constructor must run before `ModelRegistryEvent` fires, because registering on the mod event bus is what delivers the event to `registerModels`. If the ordering is wrong, the renderer never arrives and nothing marks its absence.

I want a logger for this type. The natural choice is log4j's `LogManager.getLogger(StarCreeperEntity.class)`, since that is what the Minecraft runtime logs through. I'll keep it as a private static field on the outer class so the nested `CustomEntity` can share it. I'd rather not reach for a mod-wide logger that I haven't checked exists.

The runtime paths need care. `func_110147_ax` runs for every constructed entity, and the sound getters run on every hurt and death. A plain `LOGGER.warn` in those places would flood the log once a world has a few dozen star creepers. So I'll add a small `warnOnce` helper on the outer class. It is backed by a concurrent set of keys, and it logs only the first time a given key is seen. The set is built with `Collections.newSetFromMap(new ConcurrentHashMap<>())` because entity construction and sound lookups may happen on more than one thread, such as server and client in single player. A plain `HashSet` would be a needless risk there. The keys are prefixed strings such as `sound:minecraft:entity.creeper.hurt` or `attribute:field_111263_d`, so one set serves both uses without collisions.

For the sounds, both getters currently repeat the lookup and cast. I'll route them through one `lookupSound(String)` helper inside `CustomEntity`. It builds the `ResourceLocation`, does the same cast, warns once if the result is null, and returns exactly what the old expression returned. Callers see the same value as before, null included. The comment about a name with no namespace resolving under "minecraft" stays true, and I'll reword it to mention that the lookup is shared. Take `entity.creeper.hurt` as an example. Today a registry miss just returns null. After the change it still returns null, and the first call also logs that `minecraft:entity.creeper.hurt` is not registered.

For the attributes, each of the three guarded sets gets an else branch that calls `warnOnce`. The message names the attribute and the base value that was not applied: 0.3, 20 and 0, in the order they stand. I'll name the attributes by their `SharedMonsterAttributes` field names as written in the code rather than by any accessor. The file calls no name getter on them, and I don't want to depend on what their `toString` happens to print. The attack-damage branch already fixes itself by registering the attribute. That is expected rather than wrong, so it gets a `LOGGER.debug` line instead of a warning. The unconditional `func_111128_a(3)` after it stays where it is.

In `init` I'll collect the keys of matched biomes into a list as each spawn entry is added. After the loop, I'll check each of the three expected names against that list and warn for any that did not match. Then I'll log an info line with how many biomes got the entry and which ones. The biome checks, the spawn entry values and the placement registration stay as they are and in the same order. The only new work is one list append per matching biome and three `contains` checks at the end. ResourceLocation compares by value, so `new ResourceLocation("world_of_the_orbs:star_forest")` matches the key the registry returns for that biome. Setup runs once, so these go through plain `LOGGER.warn` and `LOGGER.info` rather than the once-only helper. A debug line after the placement call records that ON_GROUND placement was registered even when no biome matched. That case is worth seeing: a spawn egg will still work, but natural spawning will not.

Two examples make this concrete. Suppose the registry holds star_fields and star_forest but no star_mountain. Today those two biomes quietly get the entry and nothing is logged. With the new lines they still get the entry, star_mountain produces a warning, and an info line reports 2 biomes with their keys. Now suppose none of the three exist. Today setup ends with no spawn entries and nothing to show for it. Afterwards there are three warnings, one per expected name, and an info line reporting 0 biomes with an empty list. I'll word that line so it still reads sensibly when the count is zero.

For the renderer, `registerModels` gets a debug line as it starts, naming the texture it is about to bind. The constructor gets a debug line right after it registers this object on the mod event bus. If the second line appears without the first, or neither appears, the ordering problem the class comment warns about is easy to spot. The `@OnlyIn(Dist.CLIENT)` method otherwise does exactly what it does now.

The new imports are log4j's `LogManager` and `Logger`, plus `java.util` `ArrayList`, `List`, `Set`, `Collections` and `java.util.concurrent.ConcurrentHashMap`. No public name changes. `StarCreeperEntity.entity` is still the same static `EntityType`, and tests spawn through it directly, so those call sites keep compiling and get the same type. `CustomEntity`'s constructors, goals, drops and attribute values are unchanged.

One edge case is the one-shot reporting itself. Because `REPORTED` is static, a second world loaded in the same session will not repeat a warning it already gave. For a problem caused by the registry contents that is what I want, since the answer will not change between worlds. Another is that `lookupSound` must be static and private on `CustomEntity`, so that it adds nothing overridable to a subclass of `CreeperEntity`.

A test should pin down a few things. Constructing a `CustomEntity` still yields the same base values, 0.3, 20 and 0, plus 3 for attack damage. The sound getters return the same object a direct registry lookup returns. And creating many entities with a missing attribute produces at most one warning per attribute. The biome reporting could be checked by running `init` against a registry without the star biomes and confirming that the spawn lists are untouched, just as they are now.

@@ -48,6 +48,14 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 @WorldOfTheOrbsModElements.ModElement.Tag
 public class StarCreeperEntity extends WorldOfTheOrbsModElements.ModElement {
@@ -60,11 +68,23 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.6f, 1.7f)).func_206830_a("star_creeper").setRegistryName("star_creeper");
+	private static final Logger LOGGER = LogManager.getLogger(StarCreeperEntity.class);
+	/**
+	 * Keys of problems already reported, so per-entity and per-sound paths warn only once each.
+	 */
+	private static final Set<String> REPORTED = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+	private static void warnOnce(String key, String message, Object... params) {
+		if (REPORTED.add(key))
+			LOGGER.warn(message, params);
+	}
+
 	public StarCreeperEntity(WorldOfTheOrbsModElements instance) {
 		super(instance, 779);
 		// Registering this object on the mod event bus is what lets the @SubscribeEvent method
 		// registerModels receive ModelRegistryEvent.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+		LOGGER.debug("star_creeper: registered on the mod event bus for ModelRegistryEvent");
 	}
 
 	@Override
@@ -80,7 +100,9 @@
 	public void init(FMLCommonSetupEvent event) {
 		// Each registered biome is checked against three names, and any match sets biomeCriteria.
 		// A matching biome gets one entry with weight 30 and group size 1 to 3, and every other
-		// biome is skipped by continue.
+		// biome is skipped by continue. Matched keys are collected so that missing biomes can be
+		// reported after the loop.
+		List<ResourceLocation> matchedBiomes = new ArrayList<>();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
 			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("world_of_the_orbs:star_fields")))
@@ -92,16 +114,26 @@
 			if (!biomeCriteria)
 				continue;
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 30, 1, 3));
-		}
+			matchedBiomes.add(ForgeRegistries.BIOMES.getKey(biome));
+		}
+		for (String expected : new String[]{"world_of_the_orbs:star_fields", "world_of_the_orbs:star_forest",
+				"world_of_the_orbs:star_mountain"}) {
+			if (!matchedBiomes.contains(new ResourceLocation(expected)))
+				LOGGER.warn("star_creeper: expected biome {} is not registered; no spawn entry was added for it", expected);
+		}
+		LOGGER.info("star_creeper: monster spawn entry (weight 30, group 1-3) added to {} biome(s): {}", matchedBiomes.size(),
+				matchedBiomes);
 		// Runs once after the loop whether or not any biome matched, registering ground placement
 		// with MonsterEntity::func_223324_d as the check.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
+		LOGGER.debug("star_creeper: ON_GROUND spawn placement registered");
 	}
 
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
+		LOGGER.debug("star_creeper: registering CreeperModel renderer with texture {}", "world_of_the_orbs:textures/star_creeper.png");
 		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
 			return new MobRenderer(renderManager, new CreeperModel(), 0.5f) {
 				@Override
@@ -156,14 +188,22 @@
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			// A name with no namespace resolves under "minecraft", and the registry result is cast
-			// to SoundEvent.
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.creeper.hurt"));
+			// A name with no namespace resolves under "minecraft"; the lookup is shared with the
+			// death sound, casts the registry result to SoundEvent and reports a miss once per name.
+			return lookupSound("entity.creeper.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.creeper.death"));
+			return lookupSound("entity.creeper.death");
+		}
+
+		private static SoundEvent lookupSound(String name) {
+			ResourceLocation key = new ResourceLocation(name);
+			SoundEvent sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(key);
+			if (sound == null)
+				warnOnce("sound:" + key, "star_creeper: sound event {} is not registered; no sound will be played for it", key);
+			return sound;
 		}
 
 		@Override
@@ -175,12 +215,23 @@
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+			else
+				warnOnce("attribute:field_111263_d",
+						"star_creeper: attribute SharedMonsterAttributes.field_111263_d is missing; base value {} was not applied", 0.3);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
+			else
+				warnOnce("attribute:field_111267_a",
+						"star_creeper: attribute SharedMonsterAttributes.field_111267_a is missing; base value {} was not applied", 20);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+			else
+				warnOnce("attribute:field_188791_g",
+						"star_creeper: attribute SharedMonsterAttributes.field_188791_g is missing; base value {} was not applied", 0);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null) {
+				LOGGER.debug("star_creeper: registering missing attribute SharedMonsterAttributes.field_111264_e");
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+			}
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
 	}
